In the home navigation list, a row whose entry is null is left untouched when it is bound. Because RecyclerView reuses rows, such a row keeps the title, icon and tap target of whatever entry it last showed. For example, after the list is swapped, a blank slot can still read "Mall" and open that old entry when tapped. Rows for null entries should show nothing and should ignore taps. Rows for real entries should behave exactly as they do now, so the screen never shows or opens something that is no longer in the list.

Today onBindViewHolder fetches the entry at the position. It only sets the title, starts the icon load and attaches a fresh click listener when that entry is non-null. The comment above the check admits the consequence: a null entry leaves the row with whatever it showed before. That is harmless for a freshly inflated row. But RecyclerView hands out recycled holders, and a recycled holder still carries the previous entry's text, its loaded image, and a click listener whose closure captured the previous Entrance. The row looks stale, and worse, a tap still calls ViewUtils.onBannerView with the old type, content and title.

Take a concrete case. The list is [A, B] with A.title "Mall", and UpdateView is then called with [null]. notifyDataSetChanged rebinds position 0, probably onto the holder that showed A. Under the present lines nothing is written to it, so the row reads "Mall", shows A's icon, and a tap opens A. Under the new lines the row shows an empty title and no icon, and a tap does nothing. The opposite case must not change. With [A] the row reads "Mall", shows A.icon through GlideUtils.loadImage, and a tap calls onBannerView with A.type, A.content and A.title, just as now.

The obvious minimal fix is an else branch that calls setText(null), clears the drawable and calls setOnClickListener(null). That last call is a trap, though. View.setOnClickListener marks the view clickable even when the listener is null. So the row would still take the press and show its pressed state while doing nothing. I would have to pair it with setClickable(false) in one branch and rely on setOnClickListener to turn it back on in the other, which spreads the rule across two places.

I prefer to move the click handling into the holder. The holder gets one listener, set once in its constructor, and a field holding the entry it currently shows. The listener reads that field when the tap happens and does nothing if it is null. Binding a real entry stores it, sets the title, starts the icon load and makes the row clickable. Blanking a row clears the field, empties the title, drops the drawable and makes the row not clickable. This also stops allocating a new anonymous listener on every bind. And a tap can never reach an entry the row no longer shows, because the listener no longer closes over a bind-time local. MyViewHolder is a non-static inner class, so the listener and the bind method can use the adapter's context directly, just as the old listener did.

onBindViewHolder then becomes a plain choice between holder.bind(entrance) and holder.clear(). The comment there needs rewriting, because the claim that a null entry keeps its old content becomes false. The class header also says onBindViewHolder merely reads the list by position. It should instead say that null entries are drawn blank and ignore taps. The sentence about a tap passing type, content and title to ViewUtils.onBannerView stays true for real entries.

On edge cases: TextView.setText(null) shows an empty string, so a null entry gets no literal "null". A real entry with a null title already went through setText(null) before, and it still does. ImageView.setImageDrawable(null) removes the old bitmap immediately. A load that GlideUtils started for the previous entry could probably still finish afterwards and repaint the view, since the row issues no new request that would replace it. Whether loadImage cancels earlier requests on the same view still has to be checked, and I am not changing that here. The null-list case stays with getItemCount returning 0, so neither bind nor clear runs. A row that goes blank and later receives a real entry becomes clickable again through bind, so blanking leaves no lasting effect.

Nothing outside the adapter changes. The constructor, UpdateView, getItemCount, the view ids and the layout stay as they are, and MyViewHolder keeps its existing fields. The new field and methods are package-private, like the holder's existing fields. Nothing else in the program appears to use these names, so there is no caller to adjust.

A test should bind a holder with an entry titled "Mall" and then rebind the same holder with null. It should then assert that the title text is empty, that the image drawable is null, and that performClick on the content view neither triggers onBannerView nor leaves the view clickable. A second case should rebind the blank holder with a real entry and assert that the title is shown, the view is clickable again, and a click passes that entry's type, content and title. Binding directly with a real entry must keep producing exactly today's text, image request and click behaviour.

@@ -2,7 +2,9 @@
  * Shows the home navigation entries in a RecyclerView, one row per Entrance with its title and
  * icon. A tap on a row passes that entry's type, content and title to ViewUtils.onBannerView. The
  * list is held by reference and swapped through UpdateView, which redraws every row.
- * onBindViewHolder reads the list by position, and getItemCount treats a null list as empty.
+ * onBindViewHolder reads the list by position; a null entry is drawn as a blank row that ignores
+ * taps, so a recycled row never keeps the title, icon or tap target of an earlier entry.
+ * getItemCount treats a null list as empty.
  */
 package com.galvebex.adapter.home;
 
@@ -53,17 +55,13 @@
 
     @Override
     public void onBindViewHolder(HomeNavigationAdapter.MyViewHolder holder, int position) {
-        final Entrance entrance = entrancelist.get(position);
-        // A null entry is not bound, so its row keeps whatever it showed before.
+        Entrance entrance = entrancelist.get(position);
+        // A null entry blanks the row, since a recycled row would otherwise keep the title, icon
+        // and tap target of the entry it showed before.
         if (entrance != null) {
-            holder.nameView.setText(entrance.title);
-            GlideUtils.loadImage(context, entrance.icon, holder.headerView);
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewUtils.onBannerView(context, entrance.type, entrance.content,entrance.title);
-                }
-            });
+            holder.bind(entrance);
+        } else {
+            holder.clear();
         }
     }
 
@@ -76,12 +74,40 @@
         TextView nameView;
         ImageView headerView;
         View contentView;
+        /**
+         * The entry this row currently shows, or null while the row is blank.
+         */
+        Entrance boundEntrance;
 
         public MyViewHolder(View view) {
             super(view);
             contentView = view.findViewById(R.id.content_lt);
             nameView = (TextView) view.findViewById(R.id.home_navi_name_tv);
             headerView = (ImageView) view.findViewById(R.id.home_navi_header_iv);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the entry at tap time, so a recycled row never opens what it showed before.
+                    Entrance entrance = boundEntrance;
+                    if (entrance != null) {
+                        ViewUtils.onBannerView(context, entrance.type, entrance.content,entrance.title);
+                    }
+                }
+            });
+        }
+
+        void bind(Entrance entrance) {
+            boundEntrance = entrance;
+            nameView.setText(entrance.title);
+            GlideUtils.loadImage(context, entrance.icon, headerView);
+            contentView.setClickable(true);
+        }
+
+        void clear() {
+            boundEntrance = null;
+            nameView.setText(null);
+            headerView.setImageDrawable(null);
+            contentView.setClickable(false);
         }
     }
 }
